The JSON and Parcel forms of a user preference option are each spelled out twice: the JSON key strings are repeated as literals in the JSON constructor and in toJSONObject, and the field assignments are duplicated across both constructors. The Bundle key holders are mutable statics, and the only thing tying the Parcel reader to the writer is a comment. Each form should be defined once, with a single place that assigns the fields, so that the reading and writing sides cannot drift apart. Behaviour, keys, defaults and error messages must stay exactly as they are.

The class has two serialised forms. The JSON form uses the keys "label", "userSegment" and "selected". Those strings appear as literals five times in the JSON constructor and three times in toJSONObject. The Bundle form that travels through a Parcel uses LABEL_KEY, USER_SEGMENT_ID_KEY and SELECTED_KEY. These are declared as private static String fields without final, so nothing stops them from being reassigned. Both constructors also assign label, userSegmentId and selected by hand. The Parcel constructor unpacks the Bundle inline, and writeToParcel packs it inline, with a comment warning that the two must agree.

Nothing is broken today, but the class depends on eight matching string literals and two hand-kept mirror images. Renaming "userSegment" in one JSON spot but not the other would quietly break the round trip that toJSONObject promises. The same goes for a reordered or renamed Bundle key. The fix I want is structural. Each key lives in one constant. Each format has a reader and a writer sitting next to each other. Every path into an instance goes through one constructor that sets the fields.

For the constants, I make all of them private static final. I split them into a JSON group (JSON_LABEL_KEY, JSON_USER_SEGMENT_KEY, JSON_SELECTED_KEY) and a Bundle group (BUNDLE_LABEL_KEY, BUNDLE_USER_SEGMENT_ID_KEY, BUNDLE_SELECTED_KEY). The values stay exactly "label", "userSegment" and "selected" for JSON, and "label", "user_segment_id" and "selected" for the Bundle. The class comment says the two key sets differ on purpose, and a server or another component may depend on either, so only the names change. Renaming the old private fields is safe because they are private.

Next I add a private constructor taking label, userSegmentId and selected. It is now the only place besides setSelected that writes the fields. The JSON constructor delegates to it with this(...). Java requires that call to be the first statement, so the null check can no longer run before it as a separate if block. I move the check into a small static helper, requireMandatoryKeys. It runs the same isNull test on both JSON keys, throws the same JSONException with the same message, and returns the json object. The first argument of the delegating call is requireMandatoryKeys(json).getString(JSON_LABEL_KEY). Java evaluates arguments left to right, so the check still runs before anything is read. I leave a comment there, because that ordering is the point and is easy to miss.

I also considered a per-key helper that checks isNull and then calls getString. I rejected it because it changes the order of failures. Today, if label holds a value getString refuses and userSegment is missing, the combined isNull check fires first and the error is "invalid user preference option json value". A per-key helper would call getString on label before looking at userSegment, and would surface getString's own message instead. Checking both keys up front keeps the order as it is.

The Parcel side gets the same treatment. The public Parcel constructor reads the Bundle with the class's own class loader and passes it to a new private Bundle constructor. That constructor delegates to the field constructor. The comment about getBoolean returning false for an absent key moves with it. Symmetrically, writeToParcel now just writes the result of a private toBundle method, which puts the three values under the Bundle constants. The reader and writer sit next to each other and share the constants, so I rewrite the old warning comment into a short note that points from toBundle to the Bundle constructor.

Overload resolution needs a check. The public constructors take JSONObject and Parcel, and the private ones take Bundle and (String, String, Boolean). Parcel, Bundle and JSONObject are unrelated types, so this(bundle) inside the Parcel constructor can only match the Bundle overload. Private constructors are not visible outside the class, so a caller writing new NotificareUserPreferenceOption(someJson) or using CREATOR sees exactly the same choices as before. CREATOR, describeContents, the getters and setSelected are untouched.

Some edge cases carry over unchanged. json.optBoolean(JSON_SELECTED_KEY, false) still returns a primitive that is boxed into the Boolean parameter. data.getBoolean still returns false when the key is absent. putBoolean in toBundle still unboxes isSelected(), so an option whose selected was set to null through setSelected still fails on write, as it does now. I keep that behaviour rather than slip in a null guard this task does not ask for.

For an input of {"label":"Sports","userSegment":"seg1","selected":true}: today the isNull check passes, the fields become "Sports", "seg1" and true, and toJSONObject puts back the same three keys. Under the new lines, requireMandatoryKeys returns the object, the three arguments evaluate to "Sports", "seg1" and true, and the field constructor stores them, so toJSONObject's output is identical. Parcelling writes a Bundle with "label" set to "Sports", "user_segment_id" set to "seg1" and "selected" set to true, and reads it back into the same values. For {"label":"Sports"}, the present code sees isNull("userSegment") return true and throws JSONException with "invalid user preference option json value". The new code throws the same exception from requireMandatoryKeys before getString is reached.

The existing tests already pin the important properties. They check that a JSON option survives toJSONObject unchanged, that it survives a Parcel round trip through CREATOR, and that a JSON object missing userSegment is rejected with JSONException. These should pass untouched. A useful sharper case would parcel an option with selected false and one with selected true, and assert both come back exactly. Another would build from JSON with an explicit null label and expect the same JSONException, since isNull treats explicit null and absence alike.

Nothing outside this class should need to change. All the removed or renamed names were private, and every public signature, key value, default and message stays the same.

@@ -20,21 +20,42 @@
     private String userSegmentId;
     private Boolean selected;
 
-    private static String LABEL_KEY = "label";
-    private static String USER_SEGMENT_ID_KEY = "user_segment_id";
-    private static String SELECTED_KEY = "selected";
+    // Keys of the JSON form, read by the JSON constructor and written by toJSONObject.
+    private static final String JSON_LABEL_KEY = "label";
+    private static final String JSON_USER_SEGMENT_KEY = "userSegment";
+    private static final String JSON_SELECTED_KEY = "selected";
+
+    // Keys of the Bundle that travels through a Parcel, read by the Bundle constructor and
+    // written by toBundle.
+    private static final String BUNDLE_LABEL_KEY = "label";
+    private static final String BUNDLE_USER_SEGMENT_ID_KEY = "user_segment_id";
+    private static final String BUNDLE_SELECTED_KEY = "selected";
 
     /**
      * isNull is true both for an absent key and for an explicit JSON null, so a missing label or a
      * missing userSegment rejects the whole option. Selected is optional and defaults to false.
      */
     public NotificareUserPreferenceOption(JSONObject json) throws JSONException {
-        if (json.isNull("label") || json.isNull("userSegment")) {
+        // Arguments are evaluated left to right, so requireMandatoryKeys rejects the json before
+        // any value is read from it.
+        this(
+                requireMandatoryKeys(json).getString(JSON_LABEL_KEY),
+                json.getString(JSON_USER_SEGMENT_KEY),
+                json.optBoolean(JSON_SELECTED_KEY, false)
+        );
+    }
+
+    private NotificareUserPreferenceOption(String label, String userSegmentId, Boolean selected) {
+        this.label = label;
+        this.userSegmentId = userSegmentId;
+        this.selected = selected;
+    }
+
+    private static JSONObject requireMandatoryKeys(JSONObject json) throws JSONException {
+        if (json.isNull(JSON_LABEL_KEY) || json.isNull(JSON_USER_SEGMENT_KEY)) {
             throw new JSONException("invalid user preference option json value");
         }
-        this.label = json.getString("label");
-        this.userSegmentId = json.getString("userSegment");
-        this.selected = json.optBoolean("selected", false);
+        return json;
     }
 
     // region Getters
@@ -56,9 +77,9 @@
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("label", this.getLabel());
-        json.put("userSegment", this.getUserSegmentId());
-        json.put("selected", this.isSelected());
+        json.put(JSON_LABEL_KEY, this.getLabel());
+        json.put(JSON_USER_SEGMENT_KEY, this.getUserSegmentId());
+        json.put(JSON_SELECTED_KEY, this.isSelected());
 
         return json;
     }
@@ -66,12 +87,17 @@
 
     // region Parcelable
     public NotificareUserPreferenceOption(Parcel in){
-        Bundle data = in.readBundle(NotificareUserPreferenceOption.class.getClassLoader());
-        this.label = data.getString(LABEL_KEY);
-        this.userSegmentId = data.getString(USER_SEGMENT_ID_KEY);
+        this(in.readBundle(NotificareUserPreferenceOption.class.getClassLoader()));
+    }
+
+    private NotificareUserPreferenceOption(Bundle data) {
         // getBoolean yields false when the key is absent, which matches the JSON default for
         // selected.
-        this.selected = data.getBoolean(SELECTED_KEY);
+        this(
+                data.getString(BUNDLE_LABEL_KEY),
+                data.getString(BUNDLE_USER_SEGMENT_ID_KEY),
+                data.getBoolean(BUNDLE_SELECTED_KEY)
+        );
     }
 
     public static Parcelable.Creator<NotificareUserPreferenceOption> CREATOR = new Parcelable.Creator<NotificareUserPreferenceOption>(){
@@ -94,13 +120,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The keys written here must match the ones read in the Parcel constructor, or the fields
-        // come back null or false.
+        dest.writeBundle(this.toBundle());
+    }
+
+    // Writes the same Bundle keys that the Bundle constructor reads.
+    private Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString(LABEL_KEY, this.getLabel());
-        data.putString(USER_SEGMENT_ID_KEY, this.getUserSegmentId());
-        data.putBoolean(SELECTED_KEY, this.isSelected());
-        dest.writeBundle(data);
+        data.putString(BUNDLE_LABEL_KEY, this.getLabel());
+        data.putString(BUNDLE_USER_SEGMENT_ID_KEY, this.getUserSegmentId());
+        data.putBoolean(BUNDLE_SELECTED_KEY, this.isSelected());
+        return data;
     }
     // endregion
 }
